Every time a row of the recordings list is bound, for example when the page changes and all six rows are refreshed or rows are recycled while scrolling, the adapter creates a fresh click handler object for that row. Binding is the path RecyclerView runs most often, so this garbage adds up for no benefit. Binding should only update text, and a click should still play the same recording it plays today, with 0 passed first. A row whose recording is missing should also stop acting on a handler left over from an earlier bind.

Right now onBindViewHolder works out the row's place in the whole list as currentPage * PAGE_SIZE + position and reads the RecordFileInfo. It sets four texts and then calls item_root.setOnClickListener with a new anonymous View.OnClickListener that captures info. So every bind allocates one listener object, and it replaces the one the holder already had. When the dialog moves to another page and refreshes, all visible rows rebind, so that is up to six allocations per page turn, plus one for every recycled row. None of these objects carries anything except a captured reference to a recording that the adapter can look up again when it needs it.

The holder has a fixed item_root, found once in its constructor. That makes the constructor the natural place to attach a single listener. I want SingedViewHolder to implement View.OnClickListener and register itself on item_root once. When the row is clicked, it asks for its current adapter position, maps that position to a list index with the same page arithmetic, and hands the recording to the shared listener as setCollected(0, info). After that, binding only sets text.

To keep the page arithmetic in one place, I am moving it into a small private helper that both the bind and the click use. The worked example in the current comment still holds and moves onto the helper: page 1 with position 4 gives 1 * 6 + 4 = 10, and the row shows 11. The inner class is not static, so it can reach the helper, recordList and listener directly.

I considered a cheaper version: keep the anonymous listener but store info in the view's tag, so one listener could be shared by every row. That still needs a setTag on each bind, and it still ties the click to whatever was bound last. Resolving the recording from the position at click time avoids both problems. It is also the usual RecyclerView pattern, and it matches how this adapter already picks its own slice of the whole list.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while an update is waiting for layout. After the caller runs setCurrentpage and then refreshes, the positions are probably invalid until the next layout, so a click in that window is ignored instead of reading a row from the wrong page. I also check the index against recordList.size(), so a click that arrives after the list has shrunk cannot throw. A null entry at the index produces no call, as before. There is one difference a caller could notice. The current bind returns early for a null info before setting the listener, so a recycled holder keeps its previous listener, and clicking that row would play whatever recording the holder last showed. With the listener fixed in the holder and resolved on click, that stale playback no longer happens. The recording is now read when the row is clicked rather than when it was bound. Since the caller refreshes after changing the page, those should be the same object.

Two examples. With 14 recordings on page 2, getItemCount gives 14 - 12 = 2 rows. Under the current code, binding those two rows creates two listeners, and clicking position 1 calls setCollected(0, recordList.get(13)). Under the new code, binding creates no listeners, and clicking position 1 computes 2 * 6 + 1 = 13 and makes the same call. On page 0 with six or more recordings, a full refresh currently allocates six listeners, and the new code allocates none.

Nothing outside the adapter changes. The constructor, setCurrentpage and the listener type stay as they are, so the recordings dialog, which builds the adapter with its list and listener and then sets the current page, needs no change. The argument order (0 first, then the recording) stays the same, and I am keeping the comment about it next to the call in its new place. The comment that explains the index mapping moves to the helper, and I am leaving a short note in the bind method saying that the click handling now lives in the holder.

A test should pin down a few things. Clicking a row on a later page delivers the recording at currentPage * 6 + position. Rebinding a holder leaves the same listener instance on item_root. A click while the adapter position is NO_POSITION makes no call. A row whose entry is null makes no call even after the holder has shown a valid recording before.

@@ -62,6 +62,14 @@
         return Math.min(rest, PAGE_SIZE);
     }
 
+    /**
+     * Maps a row on the current page to its place in the whole list. For example, page 1 with
+     * position 4 reads index 10.
+     */
+    private int toListIndex(int position) {
+        return currentPage * PAGE_SIZE + position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_singed_record, parent, false);
@@ -70,9 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Maps the row to its place in the whole list. For example, page 1 with position 4 reads
-        // index 10.
-        final int index = currentPage * PAGE_SIZE + position;
+        final int index = toListIndex(position);
         final RecordFileInfo info = recordList.get(index);
         if (info == null)
             return;
@@ -82,20 +88,11 @@
         viewHolder.txt_songName.setText(info.getSongName());
         viewHolder.txt_singer.setText(info.getSinger());
         viewHolder.txt_fileName.setText(info.getFileName());
-
-        viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // 0 comes first and the recording second, unlike SelectedAdapter's (song,
-                    // type) calls.
-                    listener.setCollected(0, info);
-                }
-            }
-        });
+        // The row's click listener is set once in SingedViewHolder and looks the recording up
+        // when clicked, so rebinding allocates nothing.
     }
 
-    class SingedViewHolder extends RecyclerView.ViewHolder {
+    class SingedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout item_root;
         TextView txt_number, txt_songName, txt_singer, txt_fileName;
 
@@ -106,6 +103,25 @@
             txt_songName = itemView.findViewById(R.id.singed_item_songname);
             txt_singer = itemView.findViewById(R.id.singed_item_singer);
             txt_fileName = itemView.findViewById(R.id.singed_item_filename);
+            item_root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int index = toListIndex(position);
+            if (index < 0 || index >= recordList.size())
+                return;
+            RecordFileInfo info = recordList.get(index);
+            if (info != null) {
+                // 0 comes first and the recording second, unlike SelectedAdapter's (song,
+                // type) calls.
+                listener.setCollected(0, info);
+            }
         }
     }
 }
